When a duty record has nobody signed in, the check-in member screen shows a blank list. The same happens when loading the record fails. The layout already has an empty-state placeholder for this, but the screen never uses it, so users cannot tell "nobody has signed in" from "still loading" or "broken".

The screen should show the placeholder instead of the list whenever there are no members to show. That covers an empty member list, a missing list and a failed first load. When members exist, the list shows and the placeholder stays hidden. The normal error handling on failure stays as it is.

The fragment binds three views: the `rvList` RecyclerView, a grid view and the `llEmpty` LinearLayout. Only `rvList` is ever used. `initView` gives it a layout manager and asks the presenter for the duty info. `doSuc` then builds `MemberEntity` rows from `getSIGN_IN_HAS_NAME()` and attaches a `CheckInMemberAdapter`. The comment there says it plainly: a null result or a null member list gives an empty adapter, so zero members shows zero rows. `llEmpty` is never touched, so its visibility is whatever the layout declares, no matter what the presenter returns. `doFail` only forwards to `defOnError`, so after a failed first load the list is just an empty RecyclerView.

The gap is that the fragment never decides between "list" and "placeholder". The placeholder view already exists and is already bound. That points to the fix: the fragment itself should switch the two views' visibility based on the outcome of the load.

I'll add one small private method that takes a boolean. It sets `llEmpty` to VISIBLE and `rvList` to GONE when there is nothing to show, and the reverse otherwise. I prefer one switch over scattering paired `setVisibility` calls in `doSuc` and `doFail`. That way the two views can never both end up visible or both hidden. One option the code suggests is to put the placeholder decision inside the adapter, for example by giving it an empty item view. That would mean changing `CheckInMemberAdapter`, which other screens probably share, and it would leave the bound `llEmpty` unused. Keeping the decision in this fragment stays within its own job.

In `initView` I hide `llEmpty` before the request goes out. Otherwise a layout that declares the placeholder visible would flash "empty" while the request is still pending. The list stays as it is during loading. In `doSuc` the call goes right after `rvList.setAdapter(adapter)` and passes `checks.isEmpty()`. That one expression covers all three empty cases the existing branch already produces: null data, a null member list, and a list with no elements. The comment above the loop currently says zero members shows zero rows. That becomes false, so I'll reword it to say such a record shows the placeholder.

In `doFail`, `defOnError(e)` still runs first and unchanged, so any toast or error dialog the base class shows stays as it is. After that, the placeholder is shown only if `adapter` is still null, meaning no successful load has filled the list yet. If a later request fails after rows were built, the existing rows stay on screen rather than being swapped for the placeholder. That matches how `doSuc` already treats a populated adapter as final.

Two examples. First, suppose the presenter returns a `DutyInfoEntity` whose `getSIGN_IN_HAS_NAME()` is an empty list. Today the adapter is created with zero rows and the screen shows an empty RecyclerView, with `llEmpty` left at its layout default. With the new behaviour, `checks.isEmpty()` is true, so `llEmpty` becomes VISIBLE and `rvList` GONE. Second, suppose the list holds two members. Today that gives two rows. Afterwards it still gives two rows, with `rvList` VISIBLE and `llEmpty` GONE. A failure before any success leads to `defOnError(e)` as before, plus the placeholder.

The grid view remains unused. It has nothing to do with the empty state, and touching it would go beyond what is asked. The guarded adapter creation in `doSuc` also stays, so a second successful load still leaves the first result, and its visibility state, in place. I add no new imports, because `View` is already imported for `initView`. The public `newInstance` and the presenter factory methods keep their signatures.

A test should cover three outcomes. Calling `doSuc` with null, with an entity whose member list is null, or with an empty member list should leave `llEmpty` visible and `rvList` gone. A non-empty list should give the opposite. Calling `doFail` before any success should show the placeholder. Calling `doFail` after a successful non-empty load should keep the list visible and the placeholder hidden.

@@ -82,6 +82,9 @@
     @Override
     protected void initView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The placeholder stays hidden until the presenter answers, so it does not flash while
+        // the record is still loading.
+        llEmpty.setVisibility(View.GONE);
         // The second argument is always null here.
         mvpPresenter.findDutyInfoById(sqId, null);
     }
@@ -99,8 +102,8 @@
         // its rows unchanged.
         if (adapter == null) {
             List<MemberEntity> checks = new ArrayList<>();
-            // A null result or a null member list yields an empty adapter, so zero members shows
-            // zero rows.
+            // A null result or a null member list yields an empty adapter; a record with zero
+            // members shows the empty placeholder instead of a blank list.
             if (data != null && data.getSIGN_IN_HAS_NAME() != null) {
                 for (DutyInfoEntity.MemberBean bean : data.getSIGN_IN_HAS_NAME()) {
                     checks.add(new MemberEntity(bean.getTeacherName(), bean.getTeacherId()));
@@ -108,6 +111,7 @@
             }
             adapter = new CheckInMemberAdapter(checks);
             rvList.setAdapter(adapter);
+            showEmpty(checks.isEmpty());
         }
     }
 
@@ -120,6 +124,20 @@
     public void doFail(Throwable e) {
         // Errors are passed on to the base class handler.
         defOnError(e);
+        // Without any loaded rows, show the placeholder instead of an empty list; rows from an
+        // earlier successful load stay on screen.
+        if (adapter == null) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the member list and the empty placeholder, so a record without signed-in
+     * members, or one that could not be loaded, does not leave a blank page.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
